Once a player picks a tag in the menu there is no way to go back to chatting without one. The menu only offers the seven tags, and a choice can be swapped but never cleared. The menu also never shows which tag is currently in use, so players can't tell what they have selected.

The menu should offer a clear way to drop the current tag, after which chat renders as it does for someone who never picked one. It should also mark the active tag and stay accurate right after a choice or removal.

Today the menu built by getTagInv has the seven name tags in slots 10 to 16. Glass panes fill every other slot, slot 22 included. onInventoryClick reacts only to raw slots 10 to 16, each calling playerAddTag with ids 1 to 7. playerAddTag either updates the player's row through changePlayerTag or inserts a new row. Nothing in the file ever deletes a row from the players table. The only way a player ends up with no tag is never having picked one. In that case getTag hits an exception on getInt, returns an empty string, and $tag$ renders as nothing in getResult. So the "no tag" state already exists and works. It just can't be reached again once left.

The second gap is feedback. getTagInv shows each tag's name and lore, plus a LOCKED or UNLOCKED line from hasPerms. No line says which tag the player is using now. Apart from playerHasTag, which only checks that a row exists, the only reader of the stored id is getTag, and it folds the id straight into display text, so the menu has nothing to compare against.

For removal, the natural action is to delete the player's row rather than set tag to some sentinel value. If the column were set to null, getInt would return 0 and getTag would call convertIdToTagString(0). With no tag row 0, that returns the fallback "bruh", which would then appear in chat. Deleting the row puts the player back into exactly the path that already renders as an empty tag. It also keeps playerHasTag honest, since any row, even one with a null tag, counts as having a tag there. A DELETE keyed on the uuid, written the same way as the UPDATE in changePlayerTag, also clears every row for that UUID, just as the UPDATE changes every row.

The removal gets its own method beside changePlayerTag, following the same PreparedStatement pattern and printing the exception the same way. It checks playerHasTag first, so a player without a tag gets a message instead of a silent no-op. For the two messages I read config keys, but with defaults passed to getString. saveDefaultConfig never rewrites an existing config.yml, so servers that already run the plugin would otherwise get null, and translateAlternateColorCodes would fail on null. With defaults, existing configs keep working and owners can still override the wording.

The button goes in slot 22, the centre of the bottom row, replacing one pane. It is a barrier with a red title and one lore line. The click handler gets a slot 22 branch next to the existing slot checks. The comments describing the border and the raw-slot mapping both need updating, because slot 22 is no longer a pane and no longer inert. The getTagInv description that says panes fill the rest needs the same fix.

To mark the current tag I need the stored id itself, not its text. Rather than copy the query from getTag a second time, I split it. A new getTagId runs the SELECT and returns getInt, or -1 when anything throws, which includes the no-row case. getTag then returns an empty string for -1 and otherwise calls convertIdToTagString with the id. This keeps getTag's results as they are. A missing row still gives "". A null tag still gives getInt's 0 and so convertIdToTagString(0). A normal id still gives its text. Any other failure, such as a closed connection, still lands in the catch and gives "".

In getTagInv, after the seven item metas are applied, I look up the player's id. If it lies between 1 and 7, I add a SELECTED line to that item's lore. I do this on the ItemStack objects before they are placed into the inventory. Modifying what inv.getItem returns later might act on a copy rather than the stored stack. Keeping the seven stacks in a small array indexed by id minus one avoids another chain of seven if blocks. I copy the lore returned by getLore into a fresh ArrayList before adding, since the file already imports ArrayList and the returned list is not guaranteed to be mutable. An id of 0 from a null row, -1 from no row, or anything above 7 simply marks nothing. That matches the fact that only ids 1 to 7 are ever shown.

Marking the active tag creates a staleness problem. A player who clicks slot 12 and then slot 14 would still see slot 12 marked until the menu is reopened. So after any handled click on 10 to 16 or 22, I refresh the open menu. Changing inventory contents from inside an InventoryClickEvent is risky while the click is still being processed, so I schedule the refresh for the next tick with Bukkit's scheduler. When it runs, it checks that the player's open view still carries getGuiName as its title, then copies the contents of a freshly built getTagInv into the captured top inventory. If the player has closed the menu by then, nothing happens. Reopening the inventory instead would close and reopen the window, which is more jarring and carries the same timing caveat.

The refresh also applies when playerAddTag refuses a locked tag. That is harmless, because the rebuilt contents are identical. I prefer the simpler single condition over threading a success flag back out of playerAddTag, whose void return other code may rely on.

The existing setCancelled(true) at the end of the handler still cancels every click in the menu, the new button included. Neither the barrier nor the tags can be taken.

Consider a player with row (uuid, 3) who opens the menu. Today slot 12 carries the tag 3 name with lore of the database line plus UNLOCKED or LOCKED, and slot 22 is a grey pane. After the change, slot 12's lore ends with a SELECTED line and slot 22 is the remove button. If they click slot 22 today, the raw slot matches no branch and only the cancel runs. Under the new code the row is deleted and the removed message is sent. On the next tick the menu rebuilds with no SELECTED line anywhere. In the next chat message getTag gets -1 from getTagId and returns "", so a format such as "$tag$ $name$: $message$" renders with an empty tag, just like a player who never chose one.

A player with no row who clicks slot 22 gets the noTagSelected message, and nothing is written to players.db. A player whose row has a null tag is counted by playerHasTag, so the click deletes that row as well. That is the desired cleanup, since such a row would otherwise render the fallback text.

A test should pin down four things. getTag keeps returning "" for a missing row and the fallback for a null tag. getTagId returns -1, 0 and the stored id in those three cases. The remove path deletes the row and leaves playerHasTag false afterwards. The menu marks exactly one of slots 10 to 16, and only for ids 1 to 7. The 27-slot layout, the tag slots 10 to 16, and their mapping to ids 1 to 7 do not move, so menus and permissions set up on existing servers behave as before.

@@ -175,30 +175,38 @@
 	
 	/**
 	 * Returns the display text of the player's stored tag. For example, a stored id of 3 is passed
-	 * to convertIdToTagString(3). A player with no row makes getInt throw, so the result is an
+	 * to convertIdToTagString(3). A player with no row gets -1 from getTagId, so the result is an
 	 * empty string and $tag$ renders as nothing.
 	 */
-	public String getTag(Player p) {	
+	public String getTag(Player p) {
+		int finalTag = getTagId(p);
+		if(finalTag < 0) {
+			return "";
+		}
+		return convertIdToTagString(finalTag);
+	}
+
+	/**
+	 * Returns the tag id stored for the player. A player with no row makes getInt throw, so the
+	 * result is -1; a row whose tag is null reads as 0.
+	 */
+	public int getTagId(Player p) {
 		Statement stmt = null;
-	
+
 		UUID uuid = p.getUniqueId();
 		String stat = "SELECT tag FROM players WHERE uuid=" + '"' + uuid + '"';
 
 		try {
 			stmt = players.createStatement();
 			ResultSet rs = stmt.executeQuery(stat);
-			int finalTag = rs.getInt("tag");
-
-			return convertIdToTagString(finalTag);
-		} catch (Exception e) {
-			return "";
+			return rs.getInt("tag");
+		} catch (Exception e) {
+			return -1;
 		} finally {
 			try {
 				stmt.close();
 			} catch (Exception e) {}
 		}
-
-
 	}
 
 	/**
@@ -346,8 +354,8 @@
 
 	/**
 	 * Builds a 27-slot menu of three rows of nine. Tags 1 to 7 go in slots 10 to 16 of the middle
-	 * row, and glass panes fill the rest. Only ids 1 to 7 are shown, whatever the tags table
-	 * holds.
+	 * row, a remove button sits in slot 22 and glass panes fill the rest. Only ids 1 to 7 are
+	 * shown, whatever the tags table holds, and the one the player currently uses is marked.
 	 */
 	public Inventory getTagInv(Player p) {
 
@@ -468,6 +476,19 @@
 		tag5.setItemMeta(meta5);
 		tag6.setItemMeta(meta6);
 		tag7.setItemMeta(meta7);
+
+		// The tag the player currently uses gets one more lore line, so the menu shows the active
+		// choice. Ids outside 1 to 7, including 0 for a null tag and -1 for no row, mark nothing.
+		ItemStack[] tagItems = {tag1, tag2, tag3, tag4, tag5, tag6, tag7};
+		int selected = getTagId(p);
+		if(selected >= 1 && selected <= 7) {
+			ItemStack current = tagItems[selected - 1];
+			ItemMeta currentMeta = current.getItemMeta();
+			ArrayList<String> currentLore = new ArrayList<String>(currentMeta.getLore());
+			currentLore.add(ChatColor.translateAlternateColorCodes('&', "&b&lSELECTED"));
+			currentMeta.setLore(currentLore);
+			current.setItemMeta(currentMeta);
+		}
 	
 		// These slot numbers must stay in step with the slot-to-id checks in onInventoryClick.
 		inv.setItem(10, tag1);
@@ -478,7 +499,8 @@
 		inv.setItem(15, tag6);
 		inv.setItem(16, tag7);
 
-		// Slots 0 to 8, 9, 17 and 18 to 26 make the pane border around the tag row.
+		// Slots 0 to 8, 9, 17 and 18 to 26 make the border around the tag row, all panes except the
+		// remove button in slot 22.
 		inv.setItem(0, pannel);
 		inv.setItem(1, pannel);
 		inv.setItem(2, pannel);
@@ -497,7 +519,14 @@
 		inv.setItem(19, pannel);
 		inv.setItem(20, pannel);
 		inv.setItem(21, pannel);
-		inv.setItem(22, pannel);
+		ItemStack remove = new ItemStack(Material.BARRIER);
+		ItemMeta removeMeta = remove.getItemMeta();
+		removeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lREMOVE TAG"));
+		ArrayList<String> removeLore = new ArrayList<String>();
+		removeLore.add(ChatColor.translateAlternateColorCodes('&', "&7Chat without a tag"));
+		removeMeta.setLore(removeLore);
+		remove.setItemMeta(removeMeta);
+		inv.setItem(22, remove);
 		inv.setItem(23, pannel);
 		inv.setItem(24, pannel);
 		inv.setItem(25, pannel);
@@ -544,6 +573,34 @@
 
 			ps.executeUpdate();
 			ps.close();
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+
+	}
+
+	/**
+	 * Deletes every row for this UUID, so getTag returns an empty string again and $tag$ renders
+	 * as nothing. A player with no row gets the noTagSelected message and nothing is written.
+	 */
+	public void removePlayerTag(Player p) {
+		FileConfiguration config = getConfig();
+		String removed = ChatColor.translateAlternateColorCodes('&', config.getString("removedTag", "&aYour tag has been removed."));
+		String none = ChatColor.translateAlternateColorCodes('&', config.getString("noTagSelected", "&cYou do not have a tag selected."));
+		if(!playerHasTag(p)) {
+			p.sendMessage(none);
+			return;
+		}
+
+		String stat = "DELETE FROM players WHERE uuid=" + '"' + p.getUniqueId().toString() + '"';
+
+		PreparedStatement ps = null;
+
+		try {
+			ps = players.prepareStatement(stat);
+			ps.executeUpdate();
+			ps.close();
+			p.sendMessage(removed);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -601,8 +658,8 @@
 		if (e.getAction() == InventoryAction.PICKUP_ONE) {
 			e.setCancelled(true);
 			}
-		// getRawSlot counts the GUI's slots first, so slots 10 to 16 map to tags 1 to 7,
-		// matching the layout built in getTagInv.
+		// getRawSlot counts the GUI's slots first, so slots 10 to 16 map to tags 1 to 7 and slot
+		// 22 clears the choice, matching the layout built in getTagInv.
 		int slot = e.getRawSlot();
 		Player p = (Player) e.getWhoClicked();
 
@@ -626,6 +683,20 @@
 		}
 		if(slot == 16) {
 			playerAddTag(p, 7);
+		}
+		if(slot == 22) {
+			removePlayerTag(p);
+		}
+
+		// A choice or removal changes which tag is marked SELECTED, so the open menu is rebuilt on
+		// the next tick, once this click has finished, if the player is still looking at it.
+		if((slot >= 10 && slot <= 16) || slot == 22) {
+			Inventory top = e.getView().getTopInventory();
+			Bukkit.getScheduler().runTask(this, () -> {
+				if(p.getOpenInventory().getTitle().equals(getGuiName())) {
+					top.setContents(getTagInv(p).getContents());
+				}
+			});
 		}
 
 		// Cancelling every click in the menu, panes and the player's own inventory included, keeps
